The two-tab setup of the task host screen is scattered. The fragment list and each per-position answer (tag, title, icon, argument bundle) repeat their own `position == 0` choice. Adding, removing or reordering a tab means editing five places in step, and nothing keeps the fragment list in line with the other answers.

I want each tab described once, in one place. Every answer the base activity asks for by position should come from that single description. The results for every position must stay exactly as they are today, including positions outside the two tabs.

The screen tells its base activity about its tabs through five separate callbacks. `getFragments` builds a list with `TaskListFragment.class` and `SignTaskArchiveFragment.class` in that order. The other four each answer for a position with its own ternary. `getTagStr` returns "任务中心" or "我的任务". `getTitleStr` returns "阅读赚钱" or "我的任务". `getIconDrawable` picks `R.drawable.task_news_icon` or `R.drawable.task_mine_icon`. `getBundle` returns `TaskListFragment.getInstanceBundle(0, 0, 3, 0)` or `SignTaskFragment.getBundle(3)`.

The facts about a single tab are therefore spread across the whole class. The only thing tying them together is the shared test `position == 0`.

That shape is fragile in a way that matters for this screen's job. The fragment list is the one place that knows how many tabs there are. The four per-position methods quietly assume there are exactly two. Suppose someone adds a third fragment to `getFragments`. Every position other than 0 would still get the archive tab's tag, title, icon and bundle, and nothing would fail; the new tab would just look like a second "我的任务". Reordering has the same trap: the fragment list and the ternaries must be swapped together, by hand, in five methods.

What I want is one table, in display order, where each entry holds everything about one tab. That means the fragment class, the tag, the title, the icon resource and a way to build its argument bundle. All five callbacks then become lookups into that table. The count of tabs and the contents of each tab come from the same source, so they cannot drift.

For the entry I use a small private nested class with final fields for the fragment class, tag, title and icon resource, plus an abstract method that builds the bundle. The two tabs are anonymous subclasses in a static array. I considered storing a prebuilt `Bundle` in each entry, but a `Bundle` is mutable. The base activity probably hands it to a fragment as its arguments, and one shared instance across recreated fragments invites surprises.

The current ternary also only evaluates the chosen branch, so a bundle is built only when asked for. An abstract factory keeps exactly that: `createBundle` runs on each `getBundle` call and returns a fresh object, just as the two static factory calls do now.

I also considered a switch on position inside each callback, or parallel arrays of tags, titles and icons. A switch keeps the five-way duplication and only makes each copy longer. Parallel arrays bring back the same drift between separate lists. A single array of entries is the smallest structure that really ties the facts together.

I avoid lambdas and keep to an anonymous subclass. The file is written against the support library and uses nothing newer than the diamond operator, so the language level is probably Java 7 or 8 at most.

The icon field is annotated with `@DrawableRes`, which needs a new import of `android.support.annotation.DrawableRes`. That is the same annotation package the file already uses for `@NonNull`. The R fields are read in a static initializer. That works even where the generated resource ids are not compile-time constants, because the array only reads them at class init and never needs them in a switch label.

The delicate part is positions outside the table. Today a position of 0 gives the task list tab, and literally every other integer gives the archive tab. That includes 1, but also 2, 7 and -1. I do not know whether the base activity ever asks with such positions, and I am not asked to change what it gets.

So the lookup helper returns `TABS[position]` when position is in range and falls back to the last entry otherwise. With two entries this matches the present rule exactly. Position 0 gives entry 0, position 1 gives entry 1, and every other value gives entry 1 as the last one. Clamping negatives to the first tab would have read more naturally, but it would change the answer for -1 from the archive tab to the task list. I keep the fallback on the last entry and say so in the helper's comment.

Two examples make this concrete. For position 0, the tag is "任务中心" today and will be "任务中心". The title is "阅读赚钱", the icon is `task_news_icon`, and the bundle is `TaskListFragment.getInstanceBundle(0, 0, 3, 0)`, all the same. For position 5, today the ternaries give "我的任务", "我的任务", `task_mine_icon` and `SignTaskFragment.getBundle(3)`. Under the table, 5 is not below `TABS.length`, which is 2, so it resolves to the last entry with the same four values.

`getFragments` iterates the table and collects each entry's fragment class. It still returns a fresh `ArrayList` containing `TaskListFragment.class` then `SignTaskArchiveFragment.class`. The list keeps the raw `List<Class>` type the base signature demands.

Nothing else in the class changes. The track position fields, the reward manager lifecycle in `initView`, `onResume` and `onDestroy`, and the payment result handling with its broadcast to the archive list are untouched. The header comment described the tabs as "described by position", so I reword it to say they are described once in a table and read by position. The explanatory comments in `getTagStr` and `getBundle` spoke about the ternary's "any position other than 0" rule. They would become misleading, so they go and the fallback is documented on the lookup helper instead. The overridden method names and signatures stay exactly as they are, so the base activity and the router path are unaffected.

A test should pin the equivalence down. For positions 0 and 1 it should check that `getTagStr`, `getTitleStr` and the fragment at that index of `getFragments` match the values listed above. For an out-of-range position such as 2 and a negative one such as -1, it should check that the answers equal those for position 1. It should also check that two calls to `getBundle` with the same position return distinct `Bundle` instances, and that `getFragments().size()` equals the number of distinct tabs the other callbacks report.

@@ -1,7 +1,8 @@
 /*
  * Task host screen with two tabs: a task list page and the user's signed-task archive, each
- * described by position to the base activity through fragment class, tag, title, icon and argument
- * bundle. A TaskDoubleRewardManager is built after the base view setup and asked on every resume
+ * described once in a table holding its fragment class, tag, title, icon and argument bundle,
+ * which the base activity reads by position. A TaskDoubleRewardManager is built after the base
+ * view setup and asked on every resume
  * whether a double-reward popup is needed. When a screen started for REQUEST_CODE_PAY returns
  * RESULT_OK with data, the activity broadcasts an item update for the archive list and then hands
  * the payment details to the manager to query the guide popup. The manager is released and cleared
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -35,6 +37,38 @@
     TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1163L, 1001L);
     private TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(1160L, 1001L);
 
+    /**
+     * One entry per tab, in display order. Each entry carries everything the base activity asks
+     * for by position, so adding, removing or reordering a tab only touches this table.
+     */
+    private static final TaskTab[] TABS = {
+            new TaskTab(TaskListFragment.class, "任务中心", "阅读赚钱", R.drawable.task_news_icon) {
+                @Override
+                Bundle createBundle() {
+                    return TaskListFragment.getInstanceBundle(0, 0, 3, 0);
+                }
+            },
+            new TaskTab(SignTaskArchiveFragment.class, "我的任务", "我的任务", R.drawable.task_mine_icon) {
+                @Override
+                Bundle createBundle() {
+                    return SignTaskFragment.getBundle(3);
+                }
+            }
+    };
+
+    /**
+     * Positions inside the table map to their own tab; any other position, including negative
+     * ones, falls back to the last tab, so with the two tabs here every position but 0 resolves
+     * to the archive tab.
+     */
+    @NonNull
+    private static TaskTab tabAt(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return TABS[TABS.length - 1];
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,34 +91,32 @@
     @NonNull
     @Override
     public List<Class> getFragments() {
-        List<Class> fragments = new ArrayList<>();
-        fragments.add(TaskListFragment.class);
-        fragments.add(SignTaskArchiveFragment.class);
+        List<Class> fragments = new ArrayList<>(TABS.length);
+        for (TaskTab tab : TABS) {
+            fragments.add(tab.fragmentClass);
+        }
         return fragments;
     }
 
     @Override
     public String getTagStr(int position) {
-        // Any position other than 0 maps to the second tab, matching the two entries from
-        // getFragments.
-        return position == 0 ? "任务中心" : "我的任务";
+        return tabAt(position).tag;
     }
 
     @Override
     public String getTitleStr(int position) {
-        return position == 0 ? "阅读赚钱" : "我的任务";
+        return tabAt(position).title;
     }
 
     @Override
     public Drawable getIconDrawable(int position) {
-        return ContextCompat.getDrawable(this, position == 0 ? R.drawable.task_news_icon : R.drawable.task_mine_icon);
+        return ContextCompat.getDrawable(this, tabAt(position).iconRes);
     }
 
     @Override
     public Bundle getBundle(int position) {
-        // Position 0 gets list arguments from TaskListFragment.getInstanceBundle; every other
-        // position gets SignTaskFragment.getBundle(3).
-        return position == 0 ? TaskListFragment.getInstanceBundle(0, 0, 3, 0) : SignTaskFragment.getBundle(3);
+        // A fresh bundle is built on each call, so fragments never share one Bundle instance.
+        return tabAt(position).createBundle();
     }
 
     @Override
@@ -131,4 +163,25 @@
             popupHelper = null;
         }
     }
+
+    /**
+     * Describes one tab: the fragment shown, its tag, title and icon, and the argument bundle it
+     * is created with.
+     */
+    private abstract static class TaskTab {
+        final Class fragmentClass;
+        final String tag;
+        final String title;
+        @DrawableRes
+        final int iconRes;
+
+        TaskTab(Class fragmentClass, String tag, String title, @DrawableRes int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract Bundle createBundle();
+    }
 }
